The rerouted notice closes when its display time runs out, even if the driver is still reading it with a finger on the sheet. Touching and holding the sheet should keep it open, with the countdown continuing from the same point on release, so trip changes are not missed.

The notice runs on a fixed timer. As the header comment says, onStart fills the progress bar over the display time and dismisses the dialog when it ends. onCreateView returns the sheet's view without attaching any touch handling to it, so a finger on the sheet has no effect on the countdown. MapFragment opens this dialog for new, added, redirected and cancelled trips, so a driver who needs longer to read any of these can lose the text halfway through.

I want the hold to act on the animator that already drives the countdown. mAnimation is an ObjectAnimator, and its pause and resume methods keep the elapsed time, so the bar freezes and then carries on with no bookkeeping of my own. Cancelling is the wrong tool, because a cancelled animator also reports its end, and the end is what dismisses the dialog. A longer display time would slow down every notice, including those that are read at a glance. One listener on the root view, attached just before onCreateView returns it, covers every status.

The listener has to return true, because a view that does not consume ACTION_DOWN does not receive the matching ACTION_UP. ACTION_CANCEL must resume as well: when the bottom sheet takes over the gesture for a drag, the root gets a cancel instead of an up, and the countdown would otherwise stay frozen. A child that handles its own clicks consumes the touch first, so tapping it neither pauses the countdown nor loses its click. onDismiss sets mAnimation to null, so the safe calls do nothing if an event arrives late. pause and resume need API level 19, which the app's minimum probably already meets, but I still have to check it.

Take a notice with a display time of 5000 ms that is pressed at 2000 ms and released at 6000 ms. Today it closes at about 5000 ms, under the finger. With the hold, the remaining 3000 ms start at release, so it closes at about 9000 ms. Without a touch it still closes at about 5000 ms. A test should send ACTION_DOWN to the root view, check that the dialog outlives its display time, then send ACTION_UP and check that it closes after the remainder. A second case should end the gesture with ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * after a set time. newInstance packs the status, optional address and display time into the
  * fragment arguments. onCreateView reads them back and fills the title, message, icon and address
  * for that status. onStart then fills the progress bar over the display time and dismisses the
- * dialog when it ends, and onDismiss stops that animator.
+ * dialog when it ends; holding a finger on the sheet pauses that countdown. onDismiss stops the
+ * animator.
  */
 package com.quatelin.rmdriver.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -74,6 +76,8 @@
             }
         }
 
+        pauseCountdownWhileTouched(view)
+
         return view
     }
 
@@ -120,6 +124,22 @@
         mAnimation = null
     }
 
+    /**
+     * Holds the countdown while a finger rests on the sheet, and lets it run on from the same
+     * point once the finger is lifted.
+     */
+    private fun pauseCountdownWhileTouched(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mAnimation?.pause()
+                // When the bottom sheet takes over the gesture for a drag, a cancel arrives here.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mAnimation?.resume()
+            }
+            // The up event is only delivered when the down event has been consumed.
+            true
+        }
+    }
+
     private fun showNewTripView() {
         mReroutedTitle.text = getString(R.string.dialog_title_new_trip)
         mReroutedContent.text = getString(R.string.dialog_msg_beginning_route_to)
